A dotted divider with very fine dots and gaps, where a dot's diameter plus its gap comes to less than one pixel, can keep drawing forever and freeze the UI thread. A negative gap that outweighs the dot can do the same. Fine dividers should finish drawing as a dense line along the view, and ones with no positive spacing should draw nothing. Dividers with spacing of a pixel or more must look as they do now.

Both draw loops move the centre with a cast to int, as in cy = (int) (cy + padding), and leave only when the centre reaches the far end plus one radius. The condition count > 0 doesn't help, because count never changes inside the loop. Termination therefore depends entirely on the centre moving forward. After the first dot, padding is dividerPadding + 2 * radius, and if that is below one, truncation throws the whole advance away.

Take a vertical divider 20 high with radius 0.25 and gap 0.25. The first centre is (int) 0.5, which is 0. The step is then 0.75, and (int) 0.75 is 0 again, so the loop paints the same circle forever, provided count is positive. A negative gap fails differently: with radius 2, gap -34 and width 20, the centre starts at -32 and the step is -30, so it moves away from the bound. Whether that loop is entered depends on count, which is probably worked out from the same spacing during measuring, so some view sizes may escape. I don't want to rely on that.

For the sub-pixel case I raise the step to at least one pixel with Math.max. Centres already land on whole pixels, so one pixel is the finest progress these loops can make. In the vertical example the centres become 0, 1, 2 and so on up to 20, since 20 is below 20.25 and 21 is not: 21 dots, then the loop ends. Dropping the cast would also restore progress, but it would shift the dots of every divider with fractional dimensions, and existing layouts should keep their look. For a step of one or more, Math.max returns the same value as before, so those dividers keep their exact positions.

The minimum step alone is wrong for spacing that isn't positive. With the -34 gap it would walk from -32 towards the right one pixel at a time and paint a solid band, which nobody asked for. So onDraw returns early when radius * 2 + dividerPadding is zero or less, next to the check for an unmeasured view. A small negative gap that still leaves positive spacing, such as radius 2 with gap -1, gives a step of 3 and passes through as overlapping dots, as it does today. The guard belongs in onDraw because one check there covers both orientations, while the step has to be raised in each loop, as each computes its own.

Tests should pin down that drawing returns for both orientations with radius 0.25 and gap 0.25, with one dot per pixel, and that radius 2 with gap -34 draws no circles. They should also hold the ordinary case steady: radius 2, gap 4 and width 20 must still give centres at 6 and 14 and stop at 22. A spacing of exactly one pixel is worth including, since it sits on the boundary and should advance by one both before and after.

@@ -121,6 +121,11 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // A gap negative enough to cancel the diameter leaves no forward spacing between dots, so
+        // there is no divider to draw. Example: radius 2 and gap -34 give a spacing of -30.
+        if (radius * 2 + dividerPadding <= 0) {
+            return;
+        }
 
         if (orientation == VERTICAL) {
             int x = 0;
@@ -147,6 +152,7 @@
             // The centre is truncated to a whole pixel at every step. Example: radius 2, gap 4,
             // width 20: the first centre is (int)(2 + 4) = 6, then the step becomes 8, giving 14
             // and then 22, which fails 22 < 22, so two dots are drawn.
+            // Because of this truncation, a step below one pixel would leave cx where it is.
             cx = (int) (cx + padding);
             if (!(cx < width + radius)) {
                 break;
@@ -154,7 +160,9 @@
             canvas.drawCircle(cx, y, radius, paint);
             // After the first dot the step is a full diameter plus the gap, so dots are
             // dividerPadding apart edge to edge, and the first centre sits one gap past radius.
-            padding = dividerPadding + 2 * radius;
+            // The step is raised to one pixel when it would be smaller, so that the loop always
+            // reaches the far end; such fine dots are drawn one per pixel.
+            padding = Math.max(1f, dividerPadding + 2 * radius);
         }
     }
 
@@ -163,14 +171,14 @@
         float cy = y + radius;
         float padding = dividerPadding;
         while (count > 0) {
-            // Mirrors drawHorizontal along y, with the same truncation and steps, bounded by the
-            // height plus one radius.
+            // Mirrors drawHorizontal along y, with the same truncation, steps and one-pixel
+            // minimum step, bounded by the height plus one radius.
             cy = (int) (cy + padding);
             if (!(cy < height + radius)) {
                 break;
             }
             canvas.drawCircle(x, cy, radius, paint);
-            padding = dividerPadding + 2 * radius;
+            padding = Math.max(1f, dividerPadding + 2 * radius);
         }
     }
 
